Today a player who makes one wrong move can only start the whole puzzle over: the puzzle remembers which operations were used, and the game asks whether a move can be taken back, but nothing takes back a single move. With five or six numbers, that means replaying every good step just to fix the last one. I want players to be able to step back one move at a time, to exactly the numbers they had, and to step forward again through moves they took back. Starting over must behave as it does now.

The puzzle keeps the player's position in `stack`, with the top at the last index. Every `apply` replaces the top two entries with the result of the chosen operation and appends that operation to `usedOperations`. `reset` copies `initialStack` back into `stack` and clears `usedOperations`. `canUndo` reports whether `usedOperations` is non-empty. That gives a caller a way to ask whether there is anything to take back, but the only way to take it back is `reset`, which discards every move at once.

The cause is simple. `apply` throws away the two entries it consumes. Once 5 and 4 have become 9, nothing in the object records that the 9 came from those two numbers. The operation alone is not enough to recover them, because ADD with 9 as the result could have come from many pairs. So no undo is possible without keeping more state than `usedOperations` holds.

The code suggests two other ways to get there. One is to replay: reset to `initialStack` and re-apply every operation in `usedOperations` except the last. That needs no new state, and it works because the operations are deterministic. But each undo then costs a full replay. The other is to snapshot the whole stack before every move. That costs a copy of the list per move. I prefer to record, for each move, the two entries it consumed. The result is always the new top, so undoing means popping the top and pushing the pair back, lower entry first. That is constant work per step and exactly mirrors what `apply` did.

So the object gains a list of int pairs that runs in step with `usedOperations`: one pair is added for every operation logged, and one is removed for every operation taken back. `canUndo` can keep testing `usedOperations`, because the two lists always have the same length. Undo removes the last operation and the last pair, drops the top of the stack, and pushes the pair's lower and upper values in that order. It returns the operation it took back, so the screen can show or animate it. When there is nothing to undo it returns null. That matches the file's habit of signalling through return values rather than exceptions, as `check` does with its codes.

Stepping forward again belongs to the same feature. Once a move can be taken back, a player who undoes one step too many will want it back. Taken-back operations go onto a second list. Redo pops the most recent one and performs it again. This is safe without a fresh `check`: redo only ever replays in the reverse order of undo, so the stack is exactly the one the move was first made from, and that move passed `check` then. The condition is that no new move has come in between. A new move starts a different line of play, so `apply` clears the taken-back list.

That creates a small conflict. `apply` must clear the redo list, but redo itself has to perform a move, and it must not clear the rest of that list while doing so. I split the work out of `apply` into a private step that computes the result, records the consumed pair, rewrites the stack and logs the operation. `apply` keeps its assert, calls that step, and then clears the redo list. Redo calls the step directly. Generation calls `apply` in its loop, so the new lists have to exist before the first `apply`. I create them in `generate` next to `operations` and `usedOperations`, before the call to `reset`.

`reset` has to clear both new lists along with `usedOperations`. Otherwise a redo after a reset would try to replay a move onto the starting numbers, which may not even be valid there. Generation relies on this as well: it plays a random sequence, copies `usedOperations` into `operations` and then resets. The comment there still holds, since the copy happens before the reset clears anything.

A worked example shows the difference. Take a starting stack of 2, 5, 4 with 4 on top. ADD takes a as 4 and b as 5 and leaves 2, 9. MULTIPLY then takes 9 and 2 and leaves 18. Today the only way out of 18 is `reset`, which gives 2, 5, 4 again. With the new behaviour, one undo pops 18, pushes back the recorded pair 2 then 9, and returns MULTIPLY. A second undo pops 9, pushes 5 then 4, and returns ADD, so the stack is 2, 5, 4 and `canUndo` is false. A redo at that point pops ADD from the taken-back list and leaves 2, 9 again, with MULTIPLY still available to redo.

A two-number case covers order inside a pair. With 3 under 7, SUBTRACT gives 4, because a is the top and b the entry below it. The recorded pair is 3 then 7. Undo pushes them back in that order, so 7 is on top again and a second SUBTRACT would give 4 again rather than minus 4. Getting this order wrong would silently change what every later operation computes, so it is the first thing a test should pin.

For convenience I also accept a step count for undo. It undoes up to that many moves and stops early when nothing is left, returning how many it actually undid. A count of zero or less undoes nothing and returns 0. That covers a "back three moves" button without the caller looping on null.

Edge cases are few. Undo on a fresh puzzle returns null and leaves everything alone. Redo with nothing taken back returns null. Undo after the puzzle is solved works too. `isSolved` only looks at the size, and undoing from a single entry restores two, so `isSolved` goes back to false. A DIVIDE move records its pair like any other, so undoing 7 divided by 7 brings back both sevens. The enum and the check codes are untouched. The fields other code reads directly, `stack` and `answer`, keep their meaning. The screen compares `stack.get(0)` with `answer` after a move, which still works, because undo and redo only ever leave a valid stack.

Callers see no change in what they already do. `apply`, `reset`, `check`, `size`, `valueAt`, `canUndo` and `isSolved` return what they returned before. The screen's test of `canUndo` to decide whether to show the tutorial button still tracks whether any move is in effect. After an undo back to the start it becomes false again, which seems right.

Tests should check four things. Undoing one move restores the exact values and their order. Undoing every move equals the starting numbers and turns `canUndo` false. Redo after undo gives back the same stack and operation. A fresh `apply` after an undo makes redo return null. It is also worth checking that `reset` after a partial undo leaves nothing to redo, and that the counted undo stops at the start and reports the real count.

Finally, the header comment lists what each public entry point does. It gains a clause for stepping back and forward, so the description of `reset` as rewinding to the start stays accurate next to it.

@@ -3,7 +3,8 @@
  * until a single value remains. Each operation replaces the top two entries with one result.
  * Generation plays a random valid sequence to find that final value, records the sequence, then
  * restores the starting numbers for the player. check vets an operation against the range 0 to 99
- * and exact division, apply performs and logs it, and reset rewinds to the start.
+ * and exact division, apply performs and logs it, undo and redo step back and forward one move at
+ * a time, and reset rewinds to the start.
  */
 package com.fenvelin.mathmachine;
 
@@ -18,6 +19,11 @@
     List<Integer> stack;
     List<Operation> operations;
     List<Operation> usedOperations;
+    // For each applied move, the two entries it consumed, lower one first, so undo can put them
+    // back exactly as they were. It always has one entry per element of usedOperations.
+    private List<int[]> consumedPairs;
+    // Moves taken back by undo, most recent last, waiting to be redone.
+    private List<Operation> undoneOperations;
     private List<Integer> initialStack;
     private final Random random = new Random();
     private final int minValue = 0;
@@ -35,6 +41,8 @@
         this.initialStack = new ArrayList<>(numbers);
         this.operations = new ArrayList<>(numbers - 1);
         this.usedOperations = new ArrayList<>(numbers - 1);
+        this.consumedPairs = new ArrayList<>(numbers - 1);
+        this.undoneOperations = new ArrayList<>(numbers - 1);
 
         for(int i = 0; i < numbers; ++i) {
             int number = 1 + this.random.nextInt(10);
@@ -139,12 +147,23 @@
         // The assert only runs when assertions are enabled, so callers are expected to have
         // checked first.
         assert this.check(op) == CheckResult.VALID;
+        this.perform(op);
+        // A fresh move starts a new line of play, so moves taken back before it can no longer
+        // be redone.
+        this.undoneOperations.clear();
+    }
+
+    private void perform(Operation op) {
         int result = this.compute(op);
+        int top = this.stack.get(this.stack.size() - 1);
+        int below = this.stack.get(this.stack.size() - 2);
         // Removing the last index twice drops the top two entries before the result is pushed.
         this.stack.remove(this.stack.size() - 1);
         this.stack.remove(this.stack.size() - 1);
         this.stack.add(result);
         this.usedOperations.add(op);
+        // The consumed entries are kept lower one first so undo can push them back in order.
+        this.consumedPairs.add(new int[]{below, top});
     }
 
     public final boolean canUndo() {
@@ -154,10 +173,62 @@
     public final void reset() {
         this.stack = new ArrayList<>(this.initialStack);
         this.usedOperations.clear();
+        this.consumedPairs.clear();
+        this.undoneOperations.clear();
     }
 
     public final boolean isSolved() {
         return this.stack.size() <= 1;
+    }
+
+    /**
+     * Takes back the most recent move, replacing its result with the two entries it consumed.
+     * Returns the operation taken back, or null when no move has been made since the start.
+     */
+    public final Operation undo() {
+        if (!this.canUndo()) {
+            return null;
+        }
+
+        Operation op = this.usedOperations.remove(this.usedOperations.size() - 1);
+        int[] pair = this.consumedPairs.remove(this.consumedPairs.size() - 1);
+        this.stack.remove(this.stack.size() - 1);
+        this.stack.add(pair[0]);
+        this.stack.add(pair[1]);
+        this.undoneOperations.add(op);
+        return op;
+    }
+
+    /**
+     * Takes back up to steps moves, stopping early at the starting numbers. Returns how many
+     * moves were actually taken back; a count of zero or less takes back nothing.
+     */
+    public final int undo(int steps) {
+        int undone = 0;
+        while (undone < steps && this.undo() != null) {
+            ++undone;
+        }
+
+        return undone;
+    }
+
+    public final boolean canRedo() {
+        return !this.undoneOperations.isEmpty();
+    }
+
+    /**
+     * Makes again the move most recently taken back by undo. Returns that operation, or null
+     * when there is nothing to redo.
+     */
+    public final Operation redo() {
+        if (!this.canRedo()) {
+            return null;
+        }
+
+        Operation op = this.undoneOperations.remove(this.undoneOperations.size() - 1);
+        // The stack is back in the state the move was first made from, so it is still valid.
+        this.perform(op);
+        return op;
     }
 
     public enum Operation {
